When the tracker hands a new location to its registered listeners, one listener that throws stops the delivery. Every listener registered after it silently misses that update. This is documented, but it means one faulty consumer, such as a UI component that is already torn down, can starve unrelated consumers like a track recorder.

Callers should be able to opt into a mode where every registered listener receives each location even if an earlier one fails. Failures should still be reported and still surface to whoever triggered the delivery. The default behaviour must stay exactly as it is today.

Today `notifyListeners` walks the `CopyOnWriteArrayList` of listeners in registration order and calls `onLocationChanged` on each. There is no try block. A `RuntimeException` from any listener leaves the loop at once and propagates to the caller. The Javadoc states this openly: an exception from one listener stops delivery to the rest. The updater is the caller, through `owner.notifyListeners(lastLocation)`, and it probably logs at SEVERE whatever comes back. So the failure is seen, but the listeners after the failing one simply do not get that fix.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException`. Under the present lines, A receives the location, B throws, and C is never called. The exception leaves `notifyListeners`. If B keeps failing, C never gets a location at all for as long as B stays registered. This is the real weakness: listeners are independent consumers, and the tracker couples their fates only because of how the loop is written.

I don't want to change the default. Existing callers may depend on the exception leaving `notifyListeners` immediately, and the documented contract says delivery stops. So the new behaviour is an opt-in option on the tracker instance. A static feature flag like `featureKalmanLocation` would be the wrong model. That one is read by the updater constructor and on each request, and its comment warns it must be set before a tracker is built. Listener isolation, by contrast, is consulted on every delivery and can be toggled at any time. A per-instance `volatile boolean` fits that. It is volatile because `notifyListeners` may run on a location callback thread while the setter runs on the UI thread. The concurrent list already hints at that split.

With isolation enabled, each `onLocationChanged` call sits in its own try/catch for `RuntimeException`. I catch only `RuntimeException`, not `Throwable`. An `Error` such as out-of-memory should still end delivery immediately, and `onLocationChanged` declares no checked exceptions.

Each caught failure is logged at WARNING through the existing `logger`, naming the listener, so a second or third failure is not lost. The first failure is remembered and rethrown once every listener has been called. That keeps the outward contract of today's code: the caller still sees an exception when something went wrong, so whatever the updater does with it still happens. The only difference is that the exception arrives after all listeners have had their chance.

I considered swallowing the exceptions entirely. That would hide bugs from the updater's own error path, and it would make the two modes differ in more than delivery.

For the same A, B, C example with isolation on, A receives the location, then B throws and one WARNING is logged. C still receives the location, and then the `IllegalStateException` from B is rethrown. If both B and C throw, both are logged, and B's exception is the one rethrown, because it came first in registration order. If nobody throws, the isolated path behaves exactly like the plain loop and returns normally. With isolation off, the method keeps the original loop verbatim and returns before the new code, so behaviour is identical to today.

The option needs a getter and a setter next to the other instance options. The names follow the existing `isKalmanLocationEnabled` / `setKalmanLocationEnabled` pattern: `isListenerIsolationEnabled` and `setListenerIsolationEnabled`. The logging call needs `java.util.logging.Level` imported; only `Logger` is imported now. The Javadoc on `notifyListeners` says unconditionally that delivery stops on an exception. With the option that is only true by default, so it has to be rewritten to describe both modes.

Nothing that calls the tracker today changes. `LocationLibrary` constructs it, adds and removes listeners, and reads settings, and none of those paths touches the new field. The field starts `false`. `addListener` and `removeListener` keep their checks and messages. Exposing the option through `LocationLibrary` is a reasonable follow-up but is not needed for the tracker to support it.

A test should pin down several things. With the default setting, a throwing second listener prevents the third from being called, and the exception propagates. With isolation enabled, the third listener is called with the same `Location` instance, and the second listener's exception is the one thrown. When two listeners throw, the earlier one wins. When none throws, no exception escapes. A test should also toggle the setting between deliveries to show it takes effect on the next `notifyListeners` call without rebuilding the tracker.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class LocationTracker {
@@ -31,6 +32,11 @@
      * Registered location listeners.
      */
     private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * When {@code true}, a listener that throws does not stop delivery to the listeners after it.
+     * Consulted on every delivery, so it may be changed at any time.
+     */
+    private volatile boolean listenerIsolation = false;
     /**
      * Location updater class
      */
@@ -75,11 +81,30 @@
     }
 
     /**
-     * Called in registration order; an exception from one listener stops delivery to the rest.
+     * Called in registration order. By default an exception from one listener stops delivery to
+     * the rest. With listener isolation enabled, every listener receives the location; each
+     * failure is logged and the first one is rethrown once all listeners have been called.
      */
     void notifyListeners(Location location) {
+        if (!listenerIsolation) {
+            for (LocationListener listener : listeners) {
+                listener.onLocationChanged(location);
+            }
+            return;
+        }
+        RuntimeException firstFailure = null;
         for (LocationListener listener : listeners) {
-            listener.onLocationChanged(location);
+            try {
+                listener.onLocationChanged(location);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Location listener failed: " + listener, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -176,6 +201,13 @@
     }
 
     /**
+     * @return {@code true} if a failing listener does not stop delivery to the other listeners
+     */
+    boolean isListenerIsolationEnabled() {
+        return listenerIsolation;
+    }
+
+    /**
      * @return {@code true} if location listener is enabled.
      */
     boolean isMyLocationEnabled() {
@@ -208,6 +240,17 @@
     }
 
     /**
+     * Enable or disable listener isolation. When enabled, every registered listener receives each
+     * location even if an earlier one throws; failures are logged and the first one is rethrown
+     * after delivery completes.
+     *
+     * @param isolation Listener isolation flag.
+     */
+    void setListenerIsolationEnabled(boolean isolation) {
+        listenerIsolation = isolation;
+    }
+
+    /**
      * Lets you change the minimum distance for location updates.
      *
      * @param minDistance Minimum distance for location updates, in meters.
